A composable adapter can be built with any integer kind and any pair of arguments, and nothing objects until the stored call is replayed. An unknown kind is silently treated as the content-host call. Arguments that do not suit their kind only fail later with a bare ClassCastException deep inside recomposition, far from the code that built the adapter. The adapter should reject an unknown kind, or arguments of the wrong type for their kind, when it is created, with a message naming both. The supported kinds should have names that callers can use.

Today the general constructor copies `kind`, `first`, `second`, `flags` and `changed` into fields and checks none of them. All the type knowledge lives in `invoke`. Each case casts `arg0` and `arg1` to whatever its target composable declares. The class comment says it plainly: a kind that does not match the stored arguments fails with ClassCastException inside invoke. The switch comment adds that kind 4 and any other value fall to the default branch, which calls `ContentHost.Host`. So a typo like kind 7 is quietly treated as kind 4, and a mismatched argument surfaces only when the composer replays the lambda. By then the stack trace points at the adapter, not at the caller that built it.

What I want is to move the failure to construction time and give it a message. The adapter already knows the exact pairing for each kind, because `invoke` spells it out. Kind 0 takes a `TextAppearance` and a `String`. Kind 1 takes a `K0.G_2` in `arg0` and a `FaqItem` in `arg1`. Kind 2 takes a `HomeState` and a `Modifier`. Kind 3 takes a `StoreState` and a `Modifier`. Kind 4 takes a `WidgetScope` and a `Function2`. I can mirror that table in a small static check called from the general constructor. A companion helper throws IllegalArgumentException naming the kind, which argument failed, the expected class and the actual class. Any kind outside 0 to 4 gets its own "Unknown composable kind" message.

I also want named constants for the five kinds, from `KIND_LABELED_TEXT` through `KIND_CONTENT_HOST`. Then the switch in `invoke` and the new check read from the same vocabulary, and callers have something better than a bare number. They are plain `static final int` fields with literal values, so they are compile-time constants and work as case labels. Existing callers keep passing 0, 2 and 3 and are unaffected. The default branch stays as it is. Since the constructor no longer admits any other value, only kind 4 can reach it. The switch comment has to say so, and the class comment about ClassCastException has to change, since that failure now happens earlier and as an IllegalArgumentException.

One alternative would be an enum for the kind. That changes the constructor signature that three callers already use with integer literals, so I keep the int. Another would be to validate lazily at the top of `invoke`. That gains nothing, because it is the same moment the casts already fail. The whole point is to fail where the adapter is built.

Nulls need care. A cast of null succeeds in Java, so today an adapter holding a null `String` or `Modifier` replays fine and passes the null on to its target. The check must keep that. It only complains when the value is non-null and `type.isInstance(value)` is false. Using `Class.isInstance` rather than exact class equality also keeps subclasses and implementations valid, which matches cast semantics. That matters for `Modifier` and `Function2`, where callers pass implementations rather than the interface itself.

The kind-1 convenience constructor is typed. It takes a `FaqItem` and a `TextAppearance` and fixes kind 1. Its argument types are set by its signature, so I leave it alone. Its stored order, appearance in `arg0` and item in `arg1`, is what the general constructor expects too when kind 1 is passed. So in the check, `first` maps to `arg0` and `second` maps to `arg1` for every kind. The kind-1 row checks `first` against `K0.G_2`, exactly the type `invoke` casts it to. I don't want the check to be stricter or looser than the cast it guards.

Two examples. Take `new ComposableAdapter(state, modifier, 6, 0, 7)` where `state` is a `StoreState`. Today it constructs. On replay it lands in the default branch and casts `state` to `WidgetScope`, throwing ClassCastException. With the check, the constructor throws IllegalArgumentException "Unknown composable kind: 7". Now take the same arguments with kind 2. Today `invoke` casts the `StoreState` to `HomeState` and fails. Now construction fails with "Kind 2 expects first argument of type app.ui.order.HomeState but got app.ui.store.StoreState". A correct call, like the store screen passing a `StoreState` and a `Modifier` with kind 3, passes the check and replays exactly as before. The flags still go through `updateChangedFlags(this.flags | 1)` unchanged, so flags 6 still become 7 before conversion.

Existing callers should still pass. The order and store screens pass their own state type and a modifier with kinds 2 and 3. The helper that builds kind 0 passes an effective style and an effective text, which are probably a `TextAppearance` and a `String`. That still needs confirming, since a mismatch there would now throw at construction instead of at replay.

A test should pin several things. Each of the five kinds accepts its documented pair. Each accepts nulls in either slot. A kind of -1 or 5 is rejected. Swapping `first` and `second` for kind 2 is rejected with the first argument named in the message. A `Modifier` implementation other than the companion object is accepted for kinds 2 and 3, which proves the check follows instance semantics rather than exact class.

@@ -26,10 +26,16 @@
 
 /**
  * The meaning and order of arg0 and arg1 depend on kind, and each branch casts them to the types
- * its target declares. A kind that does not match the stored arguments fails with
- * ClassCastException inside invoke.
+ * its target declares. The general constructor rejects a kind outside the KIND_ constants, or a
+ * non-null argument that does not match its kind, with IllegalArgumentException.
  */
 public final class ComposableAdapter extends Lambda implements Function2 {
+   public static final int KIND_LABELED_TEXT = 0;
+   public static final int KIND_FAQ_ITEM = 1;
+   public static final int KIND_ORDER_SCREEN = 2;
+   public static final int KIND_STORE_SCREEN = 3;
+   public static final int KIND_CONTENT_HOST = 4;
+
    public final Object arg0;
    public final Object arg1;
    public final int flags;
@@ -38,6 +44,7 @@
 
    public ComposableAdapter(Object first, Object second, int flags, int changed, int kind) {
       super(2);
+      checkArguments(kind, first, second);
       this.kind = kind;
       this.arg0 = first;
       this.arg1 = second;
@@ -58,25 +65,62 @@
       this.changed = changed;
    }
 
+   /**
+    * Checks that first and second can be cast to the types that invoke uses for kind. Null passes,
+    * as it does for the casts themselves.
+    */
+   private static void checkArguments(int kind, Object first, Object second) {
+      switch(kind) {
+         case KIND_LABELED_TEXT:
+            requireType(kind, "first", first, TextAppearance.class);
+            requireType(kind, "second", second, String.class);
+            return;
+         case KIND_FAQ_ITEM:
+            requireType(kind, "first", first, K0.G_2.class);
+            requireType(kind, "second", second, FaqItem.class);
+            return;
+         case KIND_ORDER_SCREEN:
+            requireType(kind, "first", first, HomeState.class);
+            requireType(kind, "second", second, Modifier.class);
+            return;
+         case KIND_STORE_SCREEN:
+            requireType(kind, "first", first, StoreState.class);
+            requireType(kind, "second", second, Modifier.class);
+            return;
+         case KIND_CONTENT_HOST:
+            requireType(kind, "first", first, WidgetScope.class);
+            requireType(kind, "second", second, Function2.class);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
+   }
+
+   private static void requireType(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + name + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       composer = (Composer)composer;
       ((Number)changedFlags).intValue();
-      // Kinds 0 to 3 have their own branch. Kind 4, and any other value, falls to the default
-      // branch and calls ContentHost.Host.
+      // Kinds 0 to 3 have their own branch. Kind 4, KIND_CONTENT_HOST, falls to the default
+      // branch and calls ContentHost.Host; the constructor admits no other value.
       switch(this.kind) {
-         case 0:
+         case KIND_LABELED_TEXT:
             // ORing 1 sets the lowest bit of the saved flags before updateChangedFlags converts
             // them. For example, flags 6 becomes 7.
             AppHelpers.LabeledText((TextAppearance)this.arg0, (String)this.arg1, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_FAQ_ITEM:
             FaqScreens.faqItem((FaqItem)this.arg1, (K0.G_2)this.arg0, (Q.q_2)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_ORDER_SCREEN:
             OrderComposablesKt.OrderScreen((HomeState)this.arg0, (Modifier)this.arg1, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
             return Unit.INSTANCE;
-         case 3:
+         case KIND_STORE_SCREEN:
             StoreScreens.StoreScreen((StoreState)this.arg0, (Modifier)this.arg1, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
             return Unit.INSTANCE;
          default:
